Every screen that uses the multi-state controller gets the same built-in loading, empty, error and no-network layouts. A page that needs a different empty illustration arrangement, an error page with its own structure, or a lighter loading indicator has no way to supply its own layout. It can only tweak a few texts and one image on the defaults. Each state should accept a caller-supplied layout, with a way back to the default. A state that is already on screen should switch to the new layout right away and keep its reload listener. A custom layout that lacks some default view should degrade quietly.

The controller wraps a helper built from the content view. For each state it inflates a fixed resource the first time that state is needed: R.layout.default_loading_view, default_empty_view, default_error_view and default_no_network_view. It caches the inflated view and hands it to mHelper.showLayout. The empty, error and no-network layouts also have their reload button looked up once, right after inflation. The text and image setters look up their views lazily and cache them in mEmptyImg, mEmptyTv and mErrorTv. Nothing lets a caller choose the resource. The four layout ids are literals inside showLoadingView, initEmptyView, initErrorView and initNoNetView, so the only customisation is the handful of setters for empty text, empty image, empty button text and visibility, and error text.

The code already half-expects other layouts. The comment in showEmptyView says the null check "covers a layout without the reload id". The setters all tolerate a findViewById that returns null. So the lookups are already written for layouts that may not contain every default id. What is missing is the entry point. I want one public setter per state: setLoadingLayout, setEmptyLayout, setErrorLayout and setNoNetLayout. Each takes a layout resource id, and 0 means "back to the built-in layout".

I could have added constructor overloads that take four ids. I could also have exposed the cached View fields so callers inflate their own views. Constructor ids are awkward, because both base classes build the controller themselves and configure it later through getMultiStateViewController. A subclass would have to reach into construction. Handing out raw views would bypass the helper's inflate, which probably inflates against the right parent, and would split ownership of the cache. Keeping the ids in fields and letting the existing init methods inflate from those fields keeps one inflation path. Everything else in the class stays as it is.

So I add four int fields, mLoadingLayoutId, mEmptyLayoutId, mNoNetLayoutId and mErrorLayoutId, initialised to the current default resources. The inflate calls read these fields instead of the literals. With no setter called, behaviour is identical to today. Take a caller that does showLoadingView(), then showEmptyView(l), then showContent(). Today that inflates default_loading_view and then default_empty_view and restores the content. With the new lines it inflates mLoadingLayoutId and mEmptyLayoutId, which still hold exactly those two resources. The helper sees the same calls in the same order.

The interesting part is what happens to the cache when a layout is replaced. A state view is inflated once and then reused. If setEmptyLayout only changed the id, an empty view that had already been inflated would keep showing the old layout forever. So each setter drops the cached view and the child references found in it. setEmptyLayout clears mEmptyLayout, mBtnReloadWhenEmpty, mEmptyImg and mEmptyTv. setErrorLayout clears mErrorLayout, mBtnReloadWhenError and mErrorTv. setNoNetLayout clears mNoNetLayout and mBtnReloadWhenNoNetwork. setLoadingLayout clears only mLoadingLayout. Clearing the children matters most for mEmptyImg and mEmptyTv. Those are looked up only while null, so a stale reference would make setEmptyTvText write into a view that is no longer in any hierarchy. The next init call then inflates from the new id and finds the button again, exactly as it does on first use.

One consequence is visible to callers, and I state it in the setter documentation and in the class comment. Whatever was set on the old view goes away with it. This covers text from setEmptyTvText, the image from setEmptyImageView, button text and button visibility. Callers that customise both layout and text should set the layout first. If a setter is called with the id already in use, it returns early and drops nothing. Calling setEmptyLayout(0) on a controller that never changed its empty layout therefore keeps any text already set.

Next, a state that is on screen when its layout is replaced. Today the controller does not remember which state view the helper is showing. I add mShowingLayout. Every show method sets it after mHelper.showLayout, and showContent clears it before restoreView. A setter compares the cached view it is about to drop against mShowingLayout. Both sides can be null while the content is showing, so the comparison also requires the cached view to be non-null. If the view is on screen, the setter calls the matching show method right away, so the new layout appears without the caller doing anything.

Re-showing empty, error or no-network needs a click listener, and a View offers no public way to read back the listener that showEmptyView installed. So the show methods now also store their argument in mEmptyListener, mErrorListener or mNoNetListener, and the immediate re-show passes the stored one. Example: showEmptyView(l) runs, then setEmptyLayout(A) while the empty state is visible. The setter drops the default empty view, inflates A through showEmptyView(mEmptyListener), attaches l to A's reload button if A has btn_reload_default_empty_view, and shows A. Today there is no such call at all. The nearest equivalent is a second showEmptyView(l), which just shows the same cached default view again. Swapping one state view for another through showLayout already happens whenever empty follows loading, so swapping an old empty view for a new one is probably handled the same way by the helper.

Custom layouts reuse the default view ids: btn_reload_default_*_view for reload buttons, sd_empty_icon, tv_empty_tip and tv_error_tip. Missing views are already tolerated. Every lookup result is null-checked before use, so a custom empty layout without tv_empty_tip makes setEmptyTvText a silent no-op, as it is for a default layout without that id. The one hard requirement is the cast. The reload ids are cast to RoundTextView, so a custom layout that puts those ids on a different widget type would throw right after inflation. I document that requirement rather than weaken the field types. Those types are what setEmptyBtnText and the other button calls rely on.

The javadoc on initEmptyView says the button "is looked up only on first inflation" and that the field "stays null from then on". Both stop being true, because a layout replacement triggers a fresh lookup. I reword it to say the lookup happens once per inflated layout and a missing id stays null until the layout is replaced. The inline comment in showLoadingView and the one in showContent about cached layouts get the same correction. The file header now says that the built-in layouts can be swapped per state, and what that costs.

The state value 0 deserves care. Android never assigns 0 as a resource id, so treating it as "default" cannot collide with a real layout. The setters map 0 to the default resource before comparing with the current field. So setEmptyLayout(0) after setEmptyLayout(A) swaps back to default_empty_view, and setEmptyLayout(0) on a fresh controller does nothing.

A test should pin down several things. With no setter called, each show method inflates exactly the resource it inflates today. After setEmptyLayout(A), the next showEmptyView inflates A once, and a second showEmptyView reuses it. Setting the same id twice does not reinflate and keeps text set through setEmptyTvText. Replacing the error layout while the error state is showing produces a second showLayout with the new view, and the original listener is on the new button. Replacing a layout while the content is showing calls neither inflate nor showLayout. A custom empty layout without tv_empty_tip makes setEmptyTvText return quietly.

Nothing else changes. The show methods keep their signatures and order of operations, apart from the new assignments to mShowingLayout and the stored listeners. The setters for text and image keep their lookups. Both base classes keep compiling and getting the default layouts, because they never call the new methods.

@@ -3,7 +3,9 @@
  * from that view, and showContent brings the content back. Each state layout is inflated the first
  * time it is needed and then reused, so its reload button and text views keep whatever was set on
  * them before it is shown. The setters may run before or after the matching show call, because
- * each one inflates its layout first.
+ * each one inflates its layout first. Each state's built-in layout can be replaced by a custom
+ * one; replacing it drops the cached view together with everything set on it, and a state that is
+ * on screen at that moment switches to the new layout at once, keeping its reload listener.
  */
 package com.lorrebex.app.teacher.widget.multiStateView;
 
@@ -19,6 +21,20 @@
  */
 public class MultiStateViewController {
     private IMultiStateHelper mHelper;
+
+    // 各状态布局资源，默认使用内置布局，可通过setXxxLayout替换
+    private int mLoadingLayoutId = R.layout.default_loading_view;
+    private int mEmptyLayoutId = R.layout.default_empty_view;
+    private int mNoNetLayoutId = R.layout.default_no_network_view;
+    private int mErrorLayoutId = R.layout.default_error_view;
+
+    // 当前显示的状态View，显示内容时为null
+    private View mShowingLayout;
+
+    // 最近一次显示时传入的重载监听，替换正在显示的布局时沿用
+    private View.OnClickListener mEmptyListener;
+    private View.OnClickListener mErrorListener;
+    private View.OnClickListener mNoNetListener;
 
     // 各状态View
     private View mLoadingLayout;
@@ -42,16 +58,18 @@
      */
     public void showLoadingView() {
         if (null == mLoadingLayout) {
-            // Inflated only once; later calls show the cached view.
-            mLoadingLayout = mHelper.inflate(R.layout.default_loading_view);
+            // Inflated once per layout; later calls show the cached view until the layout is replaced.
+            mLoadingLayout = mHelper.inflate(mLoadingLayoutId);
         }
         mHelper.showLayout(mLoadingLayout);
+        mShowingLayout = mLoadingLayout;
     }
 
     /**
      * 默认空视图
      */
     public void showEmptyView(View.OnClickListener listener) {
+        mEmptyListener = listener;
         initEmptyView();
         // The null check covers a layout without the reload id, where findViewById returns null;
         // each call replaces any listener set by an earlier call.
@@ -59,37 +77,42 @@
             mBtnReloadWhenEmpty.setOnClickListener(listener);
         }
         mHelper.showLayout(mEmptyLayout);
+        mShowingLayout = mEmptyLayout;
     }
 
     /**
      * 默认错误视图
      */
     public void showErrorView(View.OnClickListener listener) {
+        mErrorListener = listener;
         initErrorView();
         if (mBtnReloadWhenError != null) {
             mBtnReloadWhenError.setOnClickListener(listener);
         }
         mHelper.showLayout(mErrorLayout);
+        mShowingLayout = mErrorLayout;
     }
 
     /**
      * 默认无网络视图
      */
     public void showNoNetView(View.OnClickListener listener) {
+        mNoNetListener = listener;
         initNoNetView();
         if (mBtnReloadWhenNoNetwork != null) {
             mBtnReloadWhenNoNetwork.setOnClickListener(listener);
         }
         mHelper.showLayout(mNoNetLayout);
-    }
-
-    /**
-     * The button is looked up only on first inflation, so if the layout lacks that id the field
-     * stays null from then on.
+        mShowingLayout = mNoNetLayout;
+    }
+
+    /**
+     * The button is looked up once per inflated layout, so if the layout lacks that id the field
+     * stays null until the layout is replaced.
      */
     private void initEmptyView() {
         if (null == mEmptyLayout) {
-            mEmptyLayout = mHelper.inflate(R.layout.default_empty_view);
+            mEmptyLayout = mHelper.inflate(mEmptyLayoutId);
             mBtnReloadWhenEmpty = (RoundTextView) mEmptyLayout.findViewById(R.id.btn_reload_default_empty_view);
         }
     }
@@ -185,19 +208,19 @@
     }
 
     /**
-     * Like initEmptyView, this inflates and finds the button once; setErrorTvText finds the error
-     * text view separately.
+     * Like initEmptyView, this inflates and finds the button once per layout; setErrorTvText finds
+     * the error text view separately.
      */
     private void initErrorView() {
         if (null == mErrorLayout) {
-            mErrorLayout = mHelper.inflate(R.layout.default_error_view);
+            mErrorLayout = mHelper.inflate(mErrorLayoutId);
             mBtnReloadWhenError = (RoundTextView) mErrorLayout.findViewById(R.id.btn_reload_default_error_view);
         }
     }
 
     private void initNoNetView() {
         if (null == mNoNetLayout) {
-            mNoNetLayout = mHelper.inflate(R.layout.default_no_network_view);
+            mNoNetLayout = mHelper.inflate(mNoNetLayoutId);
             mBtnReloadWhenNoNetwork = (RoundTextView) mNoNetLayout.findViewById(R.id.btn_reload_default_no_net_view);
         }
     }
@@ -206,7 +229,88 @@
      * 恢复成初始状态，即内容页面所使用的视图
      */
     public void showContent() {
-        // The state layouts stay cached after restoring, so showing a state again reuses them.
+        // The state layouts stay cached after restoring, so showing a state again reuses them
+        // unless its layout has been replaced in the meantime.
+        mShowingLayout = null;
         mHelper.restoreView();
     }
+
+    /**
+     * 自定义加载视图布局，传入0恢复默认布局。
+     * 若加载视图正在显示，会立即换成新布局。
+     */
+    public void setLoadingLayout(int layoutId) {
+        int newId = layoutId == 0 ? R.layout.default_loading_view : layoutId;
+        if (newId == mLoadingLayoutId) {
+            return;
+        }
+        mLoadingLayoutId = newId;
+        boolean showing = mLoadingLayout != null && mLoadingLayout == mShowingLayout;
+        mLoadingLayout = null;
+        if (showing) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * 自定义空视图布局，传入0恢复默认布局。
+     * 布局可沿用默认布局的控件id（重载按钮需为RoundTextView），缺少的控件对应设置将被忽略；
+     * 更换布局后，之前设置的图片、文字、按钮状态随旧布局一并丢弃，需重新设置。
+     * 若空视图正在显示，会立即换成新布局并沿用上次的点击监听。
+     */
+    public void setEmptyLayout(int layoutId) {
+        int newId = layoutId == 0 ? R.layout.default_empty_view : layoutId;
+        if (newId == mEmptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = newId;
+        boolean showing = mEmptyLayout != null && mEmptyLayout == mShowingLayout;
+        mEmptyLayout = null;
+        mBtnReloadWhenEmpty = null;
+        mEmptyImg = null;
+        mEmptyTv = null;
+        if (showing) {
+            showEmptyView(mEmptyListener);
+        }
+    }
+
+    /**
+     * 自定义错误视图布局，传入0恢复默认布局。
+     * 布局可沿用默认布局的控件id（重载按钮需为RoundTextView），缺少的控件对应设置将被忽略；
+     * 更换布局后，之前设置的提示文字随旧布局一并丢弃，需重新设置。
+     * 若错误视图正在显示，会立即换成新布局并沿用上次的点击监听。
+     */
+    public void setErrorLayout(int layoutId) {
+        int newId = layoutId == 0 ? R.layout.default_error_view : layoutId;
+        if (newId == mErrorLayoutId) {
+            return;
+        }
+        mErrorLayoutId = newId;
+        boolean showing = mErrorLayout != null && mErrorLayout == mShowingLayout;
+        mErrorLayout = null;
+        mBtnReloadWhenError = null;
+        mErrorTv = null;
+        if (showing) {
+            showErrorView(mErrorListener);
+        }
+    }
+
+    /**
+     * 自定义无网络视图布局，传入0恢复默认布局。
+     * 布局可沿用默认布局的重载按钮id（需为RoundTextView），缺少时点击监听将被忽略。
+     * 若无网络视图正在显示，会立即换成新布局并沿用上次的点击监听。
+     */
+    public void setNoNetLayout(int layoutId) {
+        int newId = layoutId == 0 ? R.layout.default_no_network_view : layoutId;
+        if (newId == mNoNetLayoutId) {
+            return;
+        }
+        mNoNetLayoutId = newId;
+        boolean showing = mNoNetLayout != null && mNoNetLayout == mShowingLayout;
+        mNoNetLayout = null;
+        mBtnReloadWhenNoNetwork = null;
+        if (showing) {
+            showNoNetView(mNoNetListener);
+        }
+    }
 }
